Applying XML to a property goes wrong when the target is an array or a List in two situations. If the target is itself an item of another array or List, the rebuilt value is handed to the property's setter, so it replaces the whole outer container or fails on its type. If the property has only a getter, applying XML dies with a NullPointerException.

Nested items should be replaced at their own index and their siblings kept. Getter-only containers should take the new contents in place. A getter-only array whose length differs from the XML should be left untouched and fail with a clear message.

The complex half of applyXml reads the current value, optionally narrows it to one item, and then looks at the runtime class of what it has. Arrays are rebuilt by BeanUtil.setUpArray, Lists by BeanUtil.setUpList, and everything else is populated in place by BeanUtil.setUpBean. The last case works anywhere, because it never has to store anything. The first two produce a new object, and a new object has to be put somewhere.

Where it is put is the problem. Both branches call propertyDescriptor.getWriteMethod().invoke(bean, arr) without asking whether the accessor is in item mode. In item mode the variable property has just been overwritten with the item, so the rebuilt object is an inner container, while the write method expects the outer one. The reference to the outer container is already gone by then.

Take a property whose getter returns the List of Lists [[a, b], [c]], an accessor for index 1, and XML that setUpList turns into [x, y]. Under the present lines the setter receives [x, y], and since it accepts a List, nothing complains: the property now holds [x, y] and the sibling [a, b] is lost. With the new lines the outer list stays the same object and becomes [[a, b], [x, y]].

With a String[][] property the same mistake shows differently. The rebuilt String[] does not fit a setter that takes String[][], so the reflective call throws an IllegalArgumentException. That is at least loud, but the item still cannot be updated. The silent List case worries me more, because the bean looks valid afterwards and only its content is wrong.

The second gap sits in the same two calls. If the property has no write method, getWriteMethod() returns null and invoke is called on null. Getter-only Lists are a common bean convention: the caller is meant to change the list that the getter returns. isSetable compares the write method with null, so such properties are clearly expected to exist. Plain objects behind a getter can already be filled from XML, so containers are the odd ones out.

My approach is to give the storing step one place, storeRebuilt, which knows the three destinations. An item goes back into its outer container at indexInArray. A whole value with a setter goes to that setter, exactly as now. A whole value without a setter is written into the container the bean already holds. applyXml keeps the outer container in a local variable before it narrows to the item, so the item returns to the very object it was read from, with no second getter call in between.

The obvious alternative is to have applyXml call setValue with the rebuilt object. For items that would nearly do, since setValue already replaces items inside the container. For whole values without a setter it would lean on whatever setValue does in that case, which is probably a general property copy and not something meant to resize a List. I would have to check how it treats Lists and arrays of another length, and I prefer a rule for containers that can be read directly here.

Item reading and writing currently repeat the same list-or-array branch in getValue and setValue, and applyXml has a third version of the read. Now that applyXml needs the write too, I move both into getItem and setItem and let all three methods share them. getValue and setValue keep their results: the getter is still called once per access, the List still uses get and set, and the array still goes through java.lang.reflect.Array.

One small difference comes with that. applyXml casts the outer array to Object[] today, while Array.get also accepts primitive arrays. It matters only if somebody builds an accessor for a primitive item and does not flag it as simple. Callers probably never do, because primitive items belong to the simple branch, which returns before this code is reached.

For a getter-only List the refill is clear followed by addAll. The bean keeps its own instance, so anyone else holding that list sees the new contents too, which is what a getter-only property promises. If the list is unmodifiable, clear throws an UnsupportedOperationException, and I let that through: the property really cannot be changed. A list [a, b] and XML giving [x, y, z] ends in a NullPointerException now; afterwards the same list object holds x, y, z.

A getter-only array is harder, because its length is fixed. When the lengths agree, System.arraycopy does the job, and the component types should match because setUpArray is given the current array's own component type. When they differ there is no honest way to store the result. Truncating or padding would quietly lose or invent data, so I throw an IllegalStateException before anything is copied. If getCodes returns two elements and the XML gives three, the message names getCodes and both numbers, and the array is unchanged.

One limit stays. A getter that returns a defensive copy will have its copy refilled and the bean will not notice. I cannot detect that reliably from here, and replacing single items already depends on the getter returning the live container. The null checks also stay as they are: both a missing property value and a missing item still fail with "Property must not be null.", since the branches choose by the runtime class of an existing value.

For callers the surface does not move. PropertyAccessor builds these objects either with an index or for a whole property, and Parameter relies on getValue, setValue and isSetable, none of which changes its signature or its answer. isSetable goes on requiring a write method. Its comment does need a sentence, though, because a false answer no longer means that applyXml must fail on a container. The class comment gets the same treatment, so that the two new destinations are stated up front.

Tests should pin down the nested cases first: a List of Lists and a String[][], each updated at index 1, checking that index 0 is untouched and that the outer container is the same instance. Then come a getter-only List that grows and one that shrinks, a getter-only array of equal length, and one of unequal length that throws and keeps its old elements. Finally, a whole List and a whole array with setters should show that the setter still receives the rebuilt object.

@@ -3,7 +3,9 @@
  * the whole value or, in item mode, the element at indexInArray of the array or List that the read
  * method returns. applyXml fills the target from a DOM element: simple values are parsed from the
  * element text, and complex ones are rebuilt or populated by BeanUtil. The read method is used on
- * every access; the write method is used only where a whole value is replaced.
+ * every access; the write method is used only where a whole value is replaced. A rebuilt array or
+ * List that is itself an item goes back into its outer container, and a whole array or List without
+ * a write method is refilled in place.
  */
 package com.garnolor.dqc.tasks.common.usersteps;
 
@@ -47,30 +49,17 @@
 
 	public Object getValue() throws Exception {
 		
+		Object current = propertyDescriptor.getReadMethod().invoke(bean);
 		// Item mode fetches the container on each call, so the index must be in range for the
 		// container's current size.
-		if (arrayItem) {
-			Object arr = propertyDescriptor.getReadMethod().invoke(bean);
-			if (list) {
-				return ((List)arr).get(indexInArray);
-			} else {
-				return Array.get(arr, indexInArray);			
-			}
-		}
-		
-		return this.propertyDescriptor.getReadMethod().invoke(bean);	
+		return arrayItem ? getItem(current) : current;
 	}
 
 	public void setValue(Object value) throws Exception {
 		// Items are replaced inside the container that the getter returns, so no setter is needed
 		// for them.
 		if (arrayItem) {
-			Object arr = this.propertyDescriptor.getReadMethod().invoke(bean);
-			if (list) {
-				((List)arr).set(indexInArray, value);
-			} else {
-				Array.set(arr, indexInArray, value);			
-			}
+			setItem(this.propertyDescriptor.getReadMethod().invoke(bean), value);
 		} else {
 			Method setter = propertyDescriptor.getWriteMethod();
 			if (setter != null) {
@@ -84,10 +73,19 @@
 		}	
 	}
 
+	/**
+	 * Simple values are replaced by the converted element text, and plain objects are populated in
+	 * place. Arrays and Lists are rebuilt from the XML and stored where the current one came from,
+	 * which may be an outer container, the write method or, for getter-only properties, the current
+	 * container itself. A getter-only array cannot change its length, so XML with another number of
+	 * elements is refused with an IllegalStateException.
+	 */
 	public void applyXml(Element el) throws Exception {
 		
 		Element propertyEl = el;
 		Object property = null;	
+		// Set in item mode only: the container that holds the item.
+		Object outer = null;
 		// Simple targets convert the element text to the declared type: the List's generic
 		// parameter, the array's component type, or the read method's return type.
 		if (simple) {
@@ -113,23 +111,22 @@
 		AssertUtil.assertNotNull(property, "Property must not be null.");
 		
 		if (arrayItem) {
-			// Picks the item from the list or from the object array.
-			property = list ? ((List) property).get(indexInArray) : ((Object[]) property)[indexInArray];
+			// The outer container is kept, because a rebuilt item has to go back into it.
+			outer = property;
+			property = getItem(outer);
 		}
 		
 		AssertUtil.assertNotNull(property, "Property must not be null.");
 		
 		
-		// Arrays and lists are rebuilt from the XML and passed to the write method; any other
-		// object is populated in place.
+		// Arrays and lists are rebuilt from the XML and stored in place of the current ones; any
+		// other object is populated in place.
 		if (property.getClass().isArray()) {
-			Object arr = BeanUtil.setUpArray(property.getClass().getComponentType(), propertyEl);						
-
-			propertyDescriptor.getWriteMethod().invoke(bean, arr);
-
+			Object rebuilt = BeanUtil.setUpArray(property.getClass().getComponentType(), propertyEl);
+			storeRebuilt(outer, property, rebuilt);
 		} else if (List.class.isAssignableFrom(property.getClass())) {
-			Object arr = BeanUtil.setUpList(propertyEl);						
-			propertyDescriptor.getWriteMethod().invoke(bean, arr);					
+			Object rebuilt = BeanUtil.setUpList(propertyEl);
+			storeRebuilt(outer, property, rebuilt);
 		} else {
 			BeanUtil.setUpBean(property, propertyEl);
 		}
@@ -159,7 +156,9 @@
 	}
 
 	/**
-	 * A write method alone is not enough; the ReadOnly annotation also blocks setting.
+	 * A write method alone is not enough; the ReadOnly annotation also blocks setting. The answer
+	 * concerns replacing the whole value: applyXml can still refill an array or List that has no
+	 * write method.
 	 */
 	public boolean isSetable() {
 		return (propertyDescriptor.getWriteMethod() != null)
@@ -179,4 +178,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the element at indexInArray from the given array or List.
+	 */
+	private Object getItem(Object container) {
+		if (list) {
+			return ((List) container).get(indexInArray);
+		}
+		return Array.get(container, indexInArray);
+	}
+
+	/**
+	 * Replaces the element at indexInArray in the given array or List.
+	 */
+	private void setItem(Object container, Object item) {
+		if (list) {
+			((List) container).set(indexInArray, item);
+		} else {
+			Array.set(container, indexInArray, item);
+		}
+	}
+
+	/**
+	 * Puts a rebuilt array or List where the current one came from. An item goes back into the
+	 * outer container, and a whole value goes to the write method. Without a write method the
+	 * current container is refilled, so the bean keeps the same instance.
+	 */
+	private void storeRebuilt(Object outer, Object current, Object rebuilt) throws Exception {
+		if (arrayItem) {
+			setItem(outer, rebuilt);
+			return;
+		}
+		Method setter = propertyDescriptor.getWriteMethod();
+		if (setter != null) {
+			setter.invoke(bean, rebuilt);
+		} else if (current instanceof List) {
+			List currentList = (List) current;
+			currentList.clear();
+			currentList.addAll((List) rebuilt);
+		} else {
+			refillArray(current, rebuilt);
+		}
+	}
+
+	/**
+	 * Copies all elements into the current array. The lengths are compared first, so a refused
+	 * array keeps its old elements.
+	 */
+	private void refillArray(Object current, Object rebuilt) {
+		int currentLength = Array.getLength(current);
+		int rebuiltLength = Array.getLength(rebuilt);
+		if (currentLength != rebuiltLength) {
+			throw new IllegalStateException("Cannot fill the array from "
+					+ propertyDescriptor.getReadMethod().getName() + ": it has " + currentLength
+					+ " elements and no setter, but the XML gives " + rebuiltLength + ".");
+		}
+		System.arraycopy(rebuilt, 0, current, 0, currentLength);
+	}
 }
